When the user switches a document to another nature on the classification form, every field is rebuilt empty. Fields that both the old and the new nature share lose what was already typed, so a user who picks the wrong nature first has to enter everything again. Callers should be able to ask, when picking a nature by position, that fields shared with the current form keep their non-empty values. The existing pick-by-position behaviour must stay exactly as it is for callers that do not ask for this.

Picking a nature by position goes through mountClassificationItems(int pos). It stores the picked nature in mNatureSelected and replaces mItems with a fresh list. For each nature property that has a definition in mData, it creates a new ClassificationItem with the property, the required flag and the filter, and no value. Whatever the previous list held is simply dropped. The method's own comment says so, and the field comment on mItems says the list is rebuilt on each mount. So the loss of typed values is not an accident of one branch. It is how the method works.

That is a poor fit for the case the method exists for: the user choosing a nature from a dialog. The fragment calls mountClassificationItems(mNatureSelectedInDialog) when a nature is chosen. Natures can share property definitions, because items point at entries of mData.getProperties() by property id. A user who corrects the nature after filling a date and a reference loses both, even though the new nature has the same properties.

I do not want to change the one-argument method silently, because its current contract is "items with no values". Another caller may rely on a clean form. So I keep mountClassificationItems(int) and have it delegate to a new overload, mountClassificationItems(int pos, boolean keepValues), with false. The delegating path builds exactly what it builds today. The fragment can opt in later by passing true. Changing clear() or making the manager remember values across clears would be the other obvious route, but clear() is used to reset the form. Carrying values past it would surprise that caller, so I leave clear() alone. After a clear the list is empty and nothing carries over, which is what a reset should mean.

Matching is by property id, not by name. Names are only how getPropertyValue prefills from a DocumentPreview. Inside the manager, identity is the property id: getParentValue and getPropertyById both work that way. Because the new item's property comes from mData.getProperties(), its id is never null there. Still, the lookup helper guards against a null id and a null list. It also guards against old items with no property, since toClassificationItem(ClassificationNatureProperty) can set a null property when the definition is missing. The workflow comment item has a property with no property id, so it never matches. That is right, because the comment is not a field of any nature. Workflow items carry ids from the step rather than from mData. If one happens to equal a nature property id, its value would carry. That is probably harmless, but it still has to be checked against real step data.

Only non-empty values carry. An empty string in the old list means nothing was entered, and copying it would only turn the new item's default value into "". The values are copied as stored text. Dates therefore stay in the dd/MM/yyyy form that classificationData expects to parse. Currency values that replaceValueCurrency already rewrote keep their dot, which classificationData sends as is. Dependent fields are a softer edge. If a child field carries over but its parent does not exist in the new nature, the child keeps a value the parent never constrained. The manager already has restoreParentValue for emptying dependent fields when a parent changes, so I do not try to second-guess that here.

Previous items are captured in a local before mItems is replaced. The lookup runs against the old list while the new one is built, so there is no aliasing between the two. If the old list holds the same property twice, the first match wins, the same rule getPropertyValue uses for names.

An example: nature A has properties 10 and 11, and the user has typed "ABC" into 10 and "01/02/2020" into 11. They then pick nature B, whose properties are 11 and 12. Today, and with keepValues false, B's form holds two items with no values. With keepValues true, item 11 starts as "01/02/2020" and item 12 starts empty, so isComplete still reports false until 12 is filled if it is required. If 11 had been left as "" in A, it would start empty in B under both settings.

Besides the two code paths, the comment on mItems gets a clause saying that matching values survive when a nature is picked with values kept. The new overload gets a comment stating the matching rule. A test should pin down four things. The one-argument method still yields items with null values after earlier items were filled. The two-argument method with true copies a filled shared property and leaves non-shared ones empty. An empty old value is not copied. The workflow comment item's text never lands on a nature field.

@@ -48,7 +48,8 @@
 
     /**
      * Form fields in display order. The list is rebuilt, not appended to, each time a nature is
-     * mounted or clear runs.
+     * mounted or clear runs; when a nature is picked with values kept, items of the new list take
+     * the non-empty values of matching items in the list it replaces.
      */
     private List<ClassificationItem> mItems = new ArrayList<>();
 
@@ -181,6 +182,16 @@
      * definition are skipped.
      */
     public void mountClassificationItems(int pos) {
+        mountClassificationItems(pos, false);
+    }
+
+    /**
+     * Same as mountClassificationItems(int), but with keepValues set each new item whose property
+     * id matches an item of the current list starts with that item's non-empty value, so fields
+     * shared by the old and the new nature are not typed again. Items without a match start empty.
+     */
+    public void mountClassificationItems(int pos, boolean keepValues) {
+        List<ClassificationItem> previousItems = mItems;
         mNatureSelected = mData.getNatures()[pos];
 
         mItems = new ArrayList<>();
@@ -192,6 +203,12 @@
                     item.setProperty(property);
                     item.setRequired(natureProperty.getRequired());
                     item.setFilter(natureProperty.getFilter());
+                    if (keepValues) {
+                        String previousValue = findPreviousValue(previousItems, property.getPropertyId());
+                        if (previousValue != null) {
+                            item.setValue(previousValue);
+                        }
+                    }
                     mItems.add(item);
                     break;
                 }
@@ -284,6 +301,25 @@
         for (ClassificationProperty property : mData.getProperties()) {
             if (property.getPropertyId().equals(id)) {
                 return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value of the first item in items whose property id is propertyId, or null when none matches
+     * or its value is empty. Items without a property id, such as the workflow comment item, never
+     * match.
+     */
+    private String findPreviousValue(List<ClassificationItem> items, Long propertyId) {
+        if (items == null || propertyId == null) {
+            return null;
+        }
+        for (ClassificationItem item : items) {
+            if (item != null && item.getProperty() != null
+                    && propertyId.equals(item.getProperty().getPropertyId())) {
+                String value = item.getValue();
+                return (value != null && value.length() != 0) ? value : null;
             }
         }
         return null;
